Silent baby dolphins always keep the vanilla dolphin texture, so a resource pack cannot give calves an orca look to match the adults. If the loaded packs provide a baby killer whale texture, silent baby dolphins should use it. Without one, babies should keep the vanilla look.

Today `nmv$orcaTexture` swaps the texture only when `!state.isBaby`, the dolphin is flagged as an orca, and `nmv$textureLoaded()` reports that textures/entity/killerwhale.png exists. A silent calf is flagged as an orca by the extraction hook, but it is always excluded by the baby check. The adult texture is probably a poor fit for the smaller baby model, so reusing it for calves is not the answer. A separate, optional baby texture lets a pack decide.

I will add a second identifier, textures/entity/killerwhale_baby.png, in the default namespace, with its own cached presence flag. `nmv$textureLoaded` gains a boolean that selects which flag it returns. On each refresh, at most once every 5000 ms, it looks up both resources, so the two textures share one timer and one cache cycle. I prefer this to a second method with its own `checkedAt`: that would duplicate the throttling logic and let the two results drift apart. The two flags stay independent. A pack that ships only the baby texture turns calves into orcas and leaves adults vanilla. A pack that ships only the adult texture behaves exactly as now.

The caller passes `state.isBaby` into `nmv$textureLoaded` and returns the matching identifier. This keeps the early exit and the single `setReturnValue`. The orca flag still gates everything, so NMV_NO_ORCA_SKIN still disables both textures, because `nmv$markOrca` never sets the flag to true. Non-silent dolphins are unaffected. Every refresh now makes two resource lookups instead of one, which is negligible at that interval.

Take a silent baby dolphin with both textures present. It currently renders with the vanilla texture, and afterwards it gets killerwhale_baby.png. A silent baby with only killerwhale.png present gets vanilla both before and after. A silent adult with both textures present gets killerwhale.png both before and after. A test should cover all four combinations of adult and baby texture presence, checking both ages for each.

@@ -50,6 +50,17 @@
     private static boolean nmv$hasTexture;
 
     /**
+     * Optional texture for silent baby dolphins, also in the default namespace. Without it,
+     * babies keep the vanilla texture.
+     */
+    @Unique
+    private static final Identifier NMV_ORCA_BABY_TEXTURE =
+            Identifier.withDefaultNamespace("textures/entity/killerwhale_baby.png");
+    /** Cached presence of the baby texture, refreshed together with nmv$hasTexture. */
+    @Unique
+    private static boolean nmv$hasBabyTexture;
+
+    /**
      * Runs at TAIL, after vanilla has filled the state, and resets the flag on every extraction,
      * so a dolphin that stops being silent loses it on the next frame.
      */
@@ -60,14 +71,15 @@
 
     @Inject(method = "getTextureLocation(Lnet/minecraft/client/renderer/entity/state/DolphinRenderState;)Lnet/minecraft/resources/Identifier;", at = @At("HEAD"), cancellable = true, require = 0)
     private void nmv$orcaTexture(DolphinRenderState state, CallbackInfoReturnable<Identifier> cir) {
-        // Baby dolphins always keep the vanilla texture, even when silent.
-        if (!state.isBaby && ((OrcaRenderState) state).nmv$isOrca() && nmv$textureLoaded()) {
-            cir.setReturnValue(NMV_ORCA_TEXTURE);
+        // Baby dolphins use the baby orca texture when the packs provide one, and keep the
+        // vanilla texture otherwise.
+        if (((OrcaRenderState) state).nmv$isOrca() && nmv$textureLoaded(state.isBaby)) {
+            cir.setReturnValue(state.isBaby ? NMV_ORCA_BABY_TEXTURE : NMV_ORCA_TEXTURE);
         }
     }
 
     @Unique
-    private static boolean nmv$textureLoaded() {
+    private static boolean nmv$textureLoaded(boolean baby) {
         long now = System.currentTimeMillis();
         // nmv$checkedAt starts at 0, so the first call always checks. After that, a pack that adds
         // or removes the texture is noticed within about 5000 ms.
@@ -77,7 +89,9 @@
             // check.
             nmv$hasTexture = Minecraft.getInstance().getResourceManager()
                     .getResource(NMV_ORCA_TEXTURE).isPresent();
+            nmv$hasBabyTexture = Minecraft.getInstance().getResourceManager()
+                    .getResource(NMV_ORCA_BABY_TEXTURE).isPresent();
         }
-        return nmv$hasTexture;
+        return baby ? nmv$hasBabyTexture : nmv$hasTexture;
     }
 }
